The quick-login dialog always waits for a tap on 进入游戏 before anything happens. A returning player who just wants to get back into the game has to tap every time, even though the saved account is almost always the one they want. Integrators should be able to give a delay in seconds. The dialog then counts down on the 进入游戏 button and enters the game on its own when the count runs out. Tapping either button before then takes over as it does today, with no double login. The existing constructor should keep today's behaviour.

Today the dialog built in showDialog has two buttons and is not cancelable. 进入游戏 calls Login, which puts up a progress dialog and posts UserLogin. 切换账号 calls UserRegLoginControl.UserLoginActivity. Nothing else can move the player forward, so every quick login costs a tap. The dialog already shows the saved account name, and the one known caller builds FastLogin from the saved entity's UserName and PassWord. That makes the tap mostly a confirmation the player does not need. A timed auto-entry is the obvious small feature here, and it belongs to this class's own job of offering the saved account.

I want the delay to be opt-in. The caller in UserRegLoginControl constructs the object with three arguments and immediately calls showDialog, and it must keep getting exactly today's dialog. So the three-argument constructor delegates to a new four-argument one with a delay of 0, and only a positive AutoLoginSeconds starts a countdown. A negative value is treated like 0 because the check is a plain greater-than-zero test. I considered a setter instead of a constructor argument. The class already takes all its state through the constructor, though, and a setter called after showDialog would do nothing, so the constructor is the clearer place.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It ticks on the thread that starts it. showDialog already creates and shows dialogs, so it is probably already called on the UI thread, which gives the timer a looper and lets the ticks touch the button directly. A Handler with a self-reposting Runnable would also work, but it needs the remaining count kept by hand. CountDownTimer hands me millisUntilFinished and a separate onFinish, which map straight onto "update the label" and "log in".

The visible part of the countdown is the positive button's label: 进入游戏(3), 进入游戏(2), 进入游戏(1). An AlertDialog only has real buttons after it is shown, so showDialog keeps the AlertDialog that builder.show() returns and starts the countdown afterwards. The countdown fetches the button with getButton(DialogInterface.BUTTON_POSITIVE). Setting the label once before starting the timer means the first frame already shows the full count.

The rounding needs care. CountDownTimer fires its first onTick right after start, with millisUntilFinished a little under the total, for example 2998 for a three-second delay. Plain integer division gives 2998 / 1000 = 2, so the button would jump straight from (3) to (2) and always read one second low. I round up with (millisUntilFinished + 999) / 1000, which gives 3 for 2998, 2 for about 1998 and 1 for about 998. The label then matches the seconds actually left. The timer may skip its last tick, but that only means onFinish arrives while the label still reads (1), which is harmless.

The main edge case is a double login. If the player taps 进入游戏 at, say, 1.5 seconds, the button's listener runs Login. If the timer were still alive, onFinish would run Login a second time, post a second UserLogin and pile a second progress dialog on top of the first. Both listeners therefore call cancelAutoLogin before their existing action. That stops the timer and clears the field. 切换账号 needs this just as much, or the game would log in with the old account after the player asked to switch.

onFinish also checks dialog.isShowing before it dismisses and calls Login. The dialog may already be gone, for example because a button tap and the final tick land very close together, or because the hosting activity tore the window down. In that case the countdown does nothing rather than starting a login behind the player's back. When it does fire, it dismisses the dialog itself, since nothing else closes it on that path. Then it calls the same Login as the button, so success, the bare-code message boxes and HttpFail behave exactly as they do after a tap.

Two examples. With the existing constructor, FastLogin(activity, "abc", "pw") has AutoLoginSeconds 0. showDialog shows 账号：abc with buttons 进入游戏 and 切换账号, starts no timer, and waits for a tap, exactly as now. With FastLogin(activity, "abc", "pw", 3), the same dialog appears with the positive button reading 进入游戏(3). About a second later it reads 进入游戏(2), then 进入游戏(1). At three seconds the dialog closes and 正在与服务器通信... appears while UserLogin runs. If the player taps 切换账号 at the (2) step, the timer is cancelled and only UserLoginActivity runs.

The file's header comment says the dialog "can only be left by one of its two buttons". With a countdown that is no longer true, so I extend that sentence to mention the countdown running out. The rest of the header still describes Login correctly, and the field comments on UserName and PassWord are untouched. The new field holding the timer is private, and the new helpers are private too, so nothing another file relies on changes name or signature.

A test should pin down several things. With a delay of 0, no timer is created and no request is sent until a button is tapped. With a delay of 3, exactly one UserLogin is posted after the countdown and the dialog is dismissed. Tapping 进入游戏 before expiry results in exactly one UserLogin, not two. Tapping 切换账号 before expiry results in no UserLogin at all. The label sequence for a three-second delay starts at (3), not (2). With a Robolectric-style main looper these can be driven by advancing the clock past each second.

Two new imports are needed: android.os.CountDownTimer and android.widget.Button. Both are platform classes next to the android.app and android.content ones the file already imports, so no new dependency comes in.

@@ -1,6 +1,7 @@
 /*
  * Offers a one-tap login with the account and password it was given, or a switch to the full login
- * screen. showDialog shows a dialog that can only be left by one of its two buttons. 进入游戏 runs
+ * screen. showDialog shows a dialog that can only be left by one of its two buttons, or, when an
+ * auto-login delay was given, by its countdown running out, which acts like 进入游戏. 进入游戏 runs
  * Login, which posts UserLogin and keeps a progress dialog up until the answer arrives. An answer
  * with a bar goes to UserRegLoginControl.BindUserLoginInfo, then to the game's login callback, and
  * then the floating member-center button is added. A bare code or a transport failure ends in a
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.sq.biz.control.CommonControl;
 import com.sq.biz.control.UserRegLoginControl;
@@ -35,11 +38,21 @@
 	 */
 	private String UserName;
 	private String PassWord;
+	/**
+	 * Seconds before the dialog enters the game by itself; 0 or less waits for a tap.
+	 */
+	private int AutoLoginSeconds;
+	private CountDownTimer autoLoginTimer;
 
 	public FastLogin(Activity activity, String UserName, String PassWord) {
+		this(activity, UserName, PassWord, 0);
+	}
+
+	public FastLogin(Activity activity, String UserName, String PassWord, int AutoLoginSeconds) {
 		this.activity = activity;
 		this.UserName = UserName;
 		this.PassWord = PassWord;
+		this.AutoLoginSeconds = AutoLoginSeconds;
 	}
 
 	public void showDialog() {
@@ -50,16 +63,48 @@
 		builder.setPositiveButton("进入游戏", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoLogin();
 				Login();
 			}
 		});
 		builder.setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoLogin();
 				UserRegLoginControl.UserLoginActivity();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		if (AutoLoginSeconds > 0)
+			startAutoLogin(dialog);
+	}
+
+	private void startAutoLogin(final AlertDialog dialog) {
+		final Button enterButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		enterButton.setText("进入游戏(" + AutoLoginSeconds + ")");
+		autoLoginTimer = new CountDownTimer(AutoLoginSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				enterButton.setText("进入游戏(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoLoginTimer = null;
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				Login();
+			}
+		};
+		autoLoginTimer.start();
+	}
+
+	private void cancelAutoLogin() {
+		if (autoLoginTimer != null) {
+			autoLoginTimer.cancel();
+			autoLoginTimer = null;
+		}
 	}
 
 	private void Login() {
